In vertical lists the divider always runs from edge to edge of the list, so it cannot line up with row text that sits beside an icon. Screens should be able to choose left and right insets in pixels. Lists that choose none, and horizontal lists, must look as they do now.

drawVertical fixes the divider's horizontal extent before it visits any child: left is the constant 0 and right is parent.getWidth(). Nothing a caller can set feeds into either value, so every vertical list gets a line across its full width. The screens in this program build the decoration with a context and an orientation, and nearly all of them plainly ask for a vertical list, so this is the direction where an option pays off.

I want two pixel values held by the decoration and read where left and right are computed. A setter suits this better than another constructor: the existing constructor already takes an int after the context, and more ints beside it would be easy to mix up. Using the parent's padding instead would need no new method, but it would silently change any list that already has padding. I keep the option to vertical lists, because left and right insets describe a horizontal line; the method comment has to say that a horizontal list ignores them.

Both values default to 0, so a list 1080 pixels wide still gets left 0 and right 1080. With a left inset of 72 and a right inset of 0, the present lines have no way to express the wish and give 0 to 1080, while the new ones give 72 to 1080. The awkward case is insets that together exceed the width: at width 100 with 72 and 40, plain subtraction would put right at 60, left of the left edge. Taking the larger of left and that result gives 72 to 72, an empty line instead of inverted bounds.

The setter only stores numbers and does not redraw, so someone who changes insets on a list already on screen has to invalidate it; the comment should mention this. A test should pin the default extent, the 72 pixel case, the oversized case, and that a horizontal list draws the same with insets set.

@@ -28,6 +28,11 @@
 
     private int orientation;
 
+    // Pixels left blank at either end of the divider in a vertical list; 0 means edge to edge.
+    private int leftInset;
+
+    private int rightInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -55,10 +60,21 @@
             drawHorizontal(c, parent);
     }
 
+    /**
+     * Sets how many pixels the divider of a vertical list stays away from the parent's left and
+     * right edges. A horizontal list ignores both values. If the list is already on screen, the
+     * caller has to invalidate it to see the change.
+     */
+    public void setInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's full width and ignores its padding.
-        int left = 0;
-        int right = parent.getWidth();
+        // The divider spans the parent's width less the insets and ignores its padding. Insets
+        // wider than the parent give an empty divider, not inverted bounds.
+        int left = leftInset;
+        int right = Math.max(left, parent.getWidth() - rightInset);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
